DateUtil.parseDate accepts input that is not a real date. The SimpleDateFormat it builds is lenient, so out-of-range fields roll over instead of failing: a month of 13 or a day of 40 quietly becomes a later valid date. The parse can also stop early and ignore whatever follows. Any caller that uses parseDate to check a value gets a wrong timestamp instead of a ParseException. Parsing should reject impossible field values and any leftover text that is not whitespace. Valid input, empty input and padded input must behave as they do now.

Today parseDate creates a fresh SimpleDateFormat for the given pattern and calls format.parse(dateValue). It then copies the resulting Date through a Calendar and returns the milliseconds. Two defaults of that API cause the trouble. First, a SimpleDateFormat is lenient, so the calendar fields it fills in are normalised instead of checked. Second, the single-argument parse only needs a prefix of the text to match. Whatever follows the last pattern field is dropped without a word. The javadoc on parseDate even describes both behaviours, but as a description of a trap, not as something callers want.

Two examples show the effect. With parseDateTime and "20141340120000", the lenient calendar takes month 13 as January of the next year. Day 40 of that January then rolls forward again, so the call returns the millis for 2015-02-09 12:00:00 in the default zone. With the strict parse the calendar rejects month 13, parse returns null, and the caller gets a ParseException. With "20140528153859Z" the seconds field takes "59" and parsing stops at the "Z" at index 14 of a 15-character string. Today that returns 2014-05-28 15:38:59 as if the suffix were not there. With the new check it throws a ParseException at offset 14.

This matters beyond display code. The fixed-width parser calls parseDate with the raw field content and its configured pattern, most likely to validate that field. A lenient parse lets nearly any run of digits through. TraceItemAssembler turns stored event dates into millis through parseDateTimeMS. A corrupted value there would become a plausible but wrong timestamp instead of a visible failure.

The fix belongs in parseDate itself, since parseDateTime and parseDateTimeMS both route through it. I call setLenient(false) on the format. I switch to the two-argument parse with a ParsePosition so I can see where parsing ended. If parse returns null, I throw a ParseException with the same "Unparseable date: \"...\"" wording that DateFormat.parse uses, at the error index, clamped to 0 when none is reported. That way the message callers see for a plain mismatch does not change. If parse succeeds but the position is short of the end, I look at the remainder.

I considered rejecting any remainder at all. The fixed-width caller is the reason I don't. Fixed-length record fields are commonly right-padded with spaces, and the current code accepts "20140528 " against "yyyyMMdd" because it ignores the tail. Making trailing blanks fatal would probably break valid records that parse today. So only a remainder containing something other than whitespace is an error. A small private helper scans from the parse index to the end with Character.isWhitespace. Leading whitespace already works, because SimpleDateFormat skips blanks before a numeric field.

I also considered dropping the Calendar round trip in favour of parsed.getTime(). It is redundant, but it is harmless and gives the same value, so it stays. The change is about validation, not tidying. I also don't want to touch the time zone. Parsing keeps the JVM default zone, as the class comment says, and valid input returns exactly the millis it returns now.

Edge cases. Null input to parseDate still fails inside format.parse with the same NullPointerException as before. parseDateTime and parseDateTimeMS still return 0 for empty input before parsing, so the existing test assertions for null and "" still hold. The 17-digit pattern of parseDateTimeMS deserves a mention. In an abutting numeric run the last field is not held to its width, so the SSS field will take extra digits. Under strict mode a millisecond value over 999 is rejected instead of rolled into seconds. The same goes for seconds in the 14-digit pattern: "20140528153859999" used to push 59999 seconds forward and now fails. Shorter input, such as a final field with one digit, is still accepted, because SimpleDateFormat accepts fewer digits there. Tightening field widths would be a different change.

Comments must match. The parseDate javadoc currently says out-of-range fields roll over and trailing characters are ignored, and after this change both statements are false, so I rewrite it. The parseDateTimeMS javadoc says non-empty input must match the 17-digit pattern, which now really holds. I extend it to say impossible dates fail, and I give parseDateTime a matching note. The callers that format dates are untouched. None of them parse, so their output is identical.

A test should show the following. A valid value parses to the same millis as the lenient code did. "20141340120000" and "20140231000000" throw ParseException from parseDateTime. "20140528153859Z" throws with error offset 14. "20140528 " against "yyyyMMdd" still parses. The existing null and empty assertions still return 0.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,7 +125,7 @@
 
 	/**
 	 * Input that StringUtil.isEmpty reports as empty returns 0 without parsing; anything else must
-	 * match the 17-digit pattern through parseDate.
+	 * match the 17-digit pattern through parseDate, and impossible dates or trailing text fail.
 	 */
 	public static long parseDateTimeMS(String dateValue) throws ParseException
 	{
@@ -135,21 +136,54 @@
 	}
 
 	/**
-	 * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing,
-	 * and parse may stop before the end of the text and ignore trailing characters. The Calendar
-	 * round trip returns the parsed instant's milliseconds.
+	 * Parsing is strict: out-of-range fields such as month 13 or day 40 raise a ParseException
+	 * instead of rolling over. Text left after the last field must be whitespace only, otherwise
+	 * a ParseException is thrown at the first unparsed position. The Calendar round trip returns
+	 * the parsed instant's milliseconds.
 	 */
 	public static long parseDate(String dateValue, String dateformat)
 			throws ParseException
 	{
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat(dateformat);
-		Date parsed = format.parse(dateValue);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateValue, position);
+		if (parsed == null)
+		{
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + dateValue + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+
+		int end = position.getIndex();
+		if (!isWhitespaceFrom(dateValue, end))
+		{
+			throw new ParseException("Unparseable date: \"" + dateValue
+					+ "\" has trailing text at " + end, end);
+		}
 
 		calendar.setTime(parsed);
 		return calendar.getTimeInMillis();
 	}
 	
+	private static boolean isWhitespaceFrom(String value, int from)
+	{
+		for (int i = from; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Input that StringUtil.isEmpty reports as empty returns 0 without parsing; anything else must
+	 * match the 14-digit pattern through parseDate, and impossible dates or trailing text fail.
+	 */
 	public static long parseDateTime(String dateValue) throws ParseException
 	{
 		if (StringUtil.isEmpty(dateValue))
